The following/followers screen always opens on the following list. A caller that wants to show someone their followers, for example from a new-follower notice, can only open the first tab and leave the user to swipe across. Let callers say which of the two lists the screen starts on, with a supported way to build such a launch request, so that they need not know how the choice is carried. Launching the screen without a choice must still open the following list, and so must a choice that matches no tab.

Today setTabLayout fills the fragments list with LikeListFragment and then LikeBackFragment, adds two tabs, sets the adapter on the ViewPager and binds the XTabLayout to it. Nothing in that sequence selects a page, so the pager stays at its default position, 0, which is the following list. The followers list at index 1 is reachable only by a swipe or a tap. The setup never reads the launching intent either, so a caller has no channel through which to ask for anything else. This is a missing feature, not a wrong result.

The natural channel is an intent extra, since an activity is started through an intent and the system keeps that intent when it recreates the activity. I don't want each caller spelling the extra's key, though. A companion object can keep the key private and offer newIntent, which takes a context and a tab position, along with two public constants for the positions. The order of the lists is already fixed and documented on the fragments property, with 0 for following and 1 for followers, so the constants only give names to an existing fact. An enum would be stricter, but it would need mapping to a page index and back through the extra, which is a lot of machinery for two adjacent pages.

The alternative the code itself suggests is to reorder the fragments so that the requested list comes first. That would contradict the documented meaning of the indexes and make the tabs swap places depending on where the user came from. Selecting a page leaves the order alone. A second activity for followers would duplicate the whole screen for one integer.

The selection belongs at the end of setTabLayout. The pager needs its adapter before a non-zero page means anything, and once setupWithViewPager has run, the tab strip is bound to the pager and follows its page changes. Selecting last therefore keeps the highlighted tab and the visible list in agreement. The method currently looks up the same two views again and again, and the new step would add yet another lookup, so I hold each in a local. The loop over 0..1 and the literal 2 for the display count can then come from titles as well. The range check on the requested position uses titles too, so one array decides how many tabs exist and which positions are valid. With two titles, this still adds two tabs and displays two.

Some values make the behaviour concrete. If a caller asks for position 1, the present code ignores it and shows page 0; the new code finds 1 within the indices of titles and shows the followers. If the extra is absent, getIntExtra returns the following position, 0, so the result is the same as now. If the value is 5 or -1, it falls outside the indices and the screen also falls back to 0. I prefer that explicit fallback to relying on whatever the pager does with an out-of-range item, because 5 landing on the last page would look like a deliberate request for followers.

Existing launches keep working. MessageFragment starts the screen with a plain Intent carrying no extra, and PostsTest builds the activity the same way, so both still get the following list. On recreation the intent still holds the original request, but the ViewPager restores its own saved page after onCreate, so the user's last tab should win over the requested one. That deserves a check on a device, as does the manifest: if the activity is declared to reuse an existing instance, a second request would reach it through onNewIntent, which this work does not handle.

Tests should pin down the starting page for three launches: without an extra, with newIntent for followers, and with a position beyond the last tab. The expected pager items are 0, 1 and 0. For the followers case, the selected tab in the strip should be asserted too, since that is what depends on the selection happening after the binding. The comment at the top of the file describes what setTabLayout does, so it should mention the starting tab as well.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-tab pager with the users being followed and the user's followers, under a header
  * pushed below the status bar. onCreate positions the header and wires the back button, then
- * setTabLayout builds the tabs and binds them to a ViewPager through CommPagerAdapter.
+ * setTabLayout builds the tabs, binds them to a ViewPager through CommPagerAdapter and selects the
+ * tab named in the launching intent. Callers that want a particular tab start the screen with
+ * newIntent; a plain intent opens the following list.
  */
 package com.renvarix.blossom.ui.flower.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +24,24 @@
 import com.renvarix.blossom.utils.SizeUtils
 
 class LikeActivity : BaseActivity() {
+    companion object {
+        /** Position of the following list, which is also shown when no valid tab is requested. */
+        const val TAB_FOLLOWING = 0
+
+        /** Position of the followers list. */
+        const val TAB_FOLLOWERS = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_FOLLOWING or
+         * TAB_FOLLOWERS.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, LikeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Appended to only by setTabLayout; index 0 is the following list and index 1 the followers
      * list, matching titles.
@@ -51,15 +73,19 @@
         val titles = arrayOf("我关注的", "我的粉丝")
         fragments.add(LikeListFragment())
         fragments.add(LikeBackFragment())
-        // One tab is added per title; the loop bound must change if a title or fragment is added.
-        for (i in 0..1) {
-            findViewById<XTabLayout>(R.id.tablayout).addTab(
-                    findViewById<XTabLayout>(R.id.tablayout).newTab().setText(titles[i]))
+        val tabLayout = findViewById<XTabLayout>(R.id.tablayout)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        // One tab is added per title; each title needs a fragment at the same index.
+        for (title in titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title))
         }
-        // The displayed tab count is 2, the same as the number of pages.
-        findViewById<XTabLayout>(R.id.tablayout).setxTabDisplayNum(2)
+        // All tabs are displayed at once.
+        tabLayout.setxTabDisplayNum(titles.size)
         pagerAdapter = CommPagerAdapter(supportFragmentManager, fragments, titles)
-        findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
-        findViewById<XTabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        viewPager.adapter = pagerAdapter
+        tabLayout.setupWithViewPager(viewPager)
+        // Select the page last, so that the tab strip bound above follows the pager.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOWING)
+        viewPager.currentItem = if (tab in titles.indices) tab else TAB_FOLLOWING
     }
 }
